Pulling to refresh the exhibition list while a page request is still out can corrupt the list. The old reply is not cancelled or ignored. If it lands after the refresh, the adapter treats it as the new first page: it wipes the rows, shows a later page at the top, then appends the real first page after it. The page count then runs ahead, and a short stale page can stop further loading. A stale failure also shows an error toast and reports the new refresh as failed. Only replies to requests made after the latest refresh should change the list.

Every page request in getData is a fire-and-forget subscription. The only place it is kept is the inherited mCompositeSubscription, which holds it next to the adapter's other requests. The success callback decides what to do with a reply from the state of mRefreshUtil when the reply arrives, not when the request was sent. If mCurPage is 0 it clears mData. If the reply is shorter than PAGE_COUNT it sets mNoData. Either way it appends, increments mCurPage, and reports onRefreshComplete when the counter has just reached 1, otherwise onLoadComplete. The error callback always toasts and calls onPageFailed.

onRefresh calls mRefreshUtil.onRefresh(), empties mData, notifies, and sends a new request. The fragment calls it on pull-to-refresh. Nothing in onRefresh touches requests that are already in flight. getView triggers a load-more whenever isNeedGetData says so, so a refresh that starts while a load-more is pending is an ordinary user action, not a rare one.

Take a list that holds two pages, so mCurPage is 2, and a load-more for the third page is out. The user refreshes, and mRefreshUtil.onRefresh() probably puts mCurPage back to 0. If the stale third-page reply with 10 rows arrives first, the success callback sees mCurPage == 0. It clears mData, adds the third page's rows, moves mCurPage to 1 and calls onRefreshComplete. When the real first page arrives, mCurPage is 1. Its rows are appended after the third page's rows, mCurPage becomes 2 and onLoadComplete fires. The user now sees rows out of order, and the next load-more is computed from a counter that counts a page that was never requested for this list.

The other variants are just as wrong. Suppose the stale reply is short, say 7 rows because the old list had reached its end. Then mNoData becomes true for the fresh list, hasNoData() reports true to the fragment, and loading stops after the first page even though more data exists. If the stale request fails instead, the user sees the error toast and onPageFailed runs in the middle of a refresh that may be going fine.

The cause is that a reply carries no link to the list it was requested for. So I want each request to remember which refresh generation it belongs to, and the callbacks to do nothing when that generation is no longer current. I add an int mGeneration that onRefresh increments. getData copies it into a final local before subscribing, and both callbacks return at once when the copy differs from the field. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onRefresh, the constructor and getView run there too. So a plain int is enough, and no volatile or locking is needed.

Ignoring stale replies fixes correctness, but the network calls still run to completion for nothing. I also keep the in-flight page subscriptions in a list and unsubscribe them at the start of onRefresh. I do this before mRefreshUtil.onRefresh() and before the new getData() call, so the fresh request is never in the list being cancelled. Unsubscribing alone would not be a complete fix. With observeOn, a result already queued on the main looper may still be delivered, so the generation check stays as the guarantee and cancellation is only an optimisation.

I considered clearing mCompositeSubscription in onRefresh instead. The comment in getData says that composite also holds the adapter's other requests, so clearing it could cancel work that has nothing to do with paging. Keeping a separate list limits the cancel to page requests. I also considered making the reply handler compare the page it asked for with mCurPage. That would still let a stale reply for page 0 from before the refresh pass as current, because the page numbers repeat across refreshes. A generation counter has no such collision.

The pending list must not grow without limit over a long scroll session. A subscription made with subscribe(Action1, Action1) probably unsubscribes itself once the reply or error has been delivered. So each getData call first drops entries whose isUnsubscribed() is true, then adds the new one. Right after each getData call the list holds only the few requests still waiting. This needs java.util.Iterator, which I import. The list is created in the constructor before the first getData() call, because that call adds to it.

What stays the same: the success path for a current reply is untouched. It still clears on page 0, sets mNoData for a short page, appends, increments mCurPage and picks onRefreshComplete or onLoadComplete exactly as now. The current error path still toasts and calls onPageFailed. onRefresh still clears mData and notifies before fetching. getCount, getItem, getItemId, getView and hasNoData are unchanged, so the fragment's calls behave as before. The one difference a caller notices is that a superseded request no longer produces toasts, listener callbacks or rows.

One point depends on code I cannot confirm here. getData raises mExpectCnt by a full page before each request, and a cancelled request never delivers its rows. mRefreshUtil.onRefresh() probably resets mExpectCnt along with mCurPage and mNoData. If it does, dropping the stale reply leaves the count consistent with the fresh list. That reset still has to be checked in RefreshUtil. The generation counter is never reset, but an int incremented once per pull-to-refresh will not overflow in practice, and only equality matters anyway.

Edge cases: a refresh with nothing in flight only bumps the generation and unsubscribes requests that have already finished, so it behaves as today. Two refreshes in quick succession leave only the last one's request live. The first refresh's reply is ignored even if it arrives, so the final list comes from one request. A refresh that happens between a reply being queued and being handled is covered by the generation check rather than by unsubscribe.

A test should drive the adapter with a controllable ExEvService. Start a load-more, call onRefresh, then deliver the stale reply followed by the fresh first page. getCount() should equal the fresh page size, and the first item should come from the fresh page. The listener should see exactly one onRefreshComplete and no onLoadComplete. A second case delivers a short stale page and then a full fresh page, and checks that hasNoData() is still false. A third delivers a stale error and checks that onPageFailed is not called.

@@ -27,6 +27,7 @@
 import com.zenratra.gxmb.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -53,12 +54,22 @@
      * count, the end-of-data flag and the listener that hears completions.
      */
     RefreshUtil mRefreshUtil;
+    /**
+     * Bumped by onRefresh. A request remembers the value it was sent under, and its reply is
+     * ignored when the value has moved on, since it belongs to the list that was thrown away.
+     */
+    int mGeneration;
+    /**
+     * Page requests still waiting for a reply, cancelled when onRefresh starts the list over.
+     */
+    List<Subscription> mPendingSubscriptions;
 
     public ExEvAdapter(Context context) {
         mContext = context;
         mService = NetUtil.getInstance().create(ExEvService.class);
         mData = new ArrayList<>();
         mRefreshUtil = new RefreshUtil();
+        mPendingSubscriptions = new ArrayList<>();
         getData();
     }
 
@@ -73,6 +84,8 @@
         // Raised by a full page before the request goes out, so the count includes the rows now
         // being waited for.
         mRefreshUtil.mExpectCnt += RefreshUtil.PAGE_COUNT;
+        // The generation this request belongs to; a refresh before the reply makes it stale.
+        final int generation = mGeneration;
         // subscribeOn moves the network call off the UI thread, and observeOn brings both
         // callbacks back to the main thread, where mData and notifyDataSetChanged may safely be
         // touched.
@@ -82,6 +95,11 @@
                 .subscribe(new Action1<ExEvModel>() {
                     @Override
                     public void call(ExEvModel exEvModel) {
+                        // A reply to a request sent before the latest onRefresh must not touch
+                        // the new list, its page counter or the listener.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (exEvModel.getCode() == 200) {
                             // A reply for page 0 replaces every row held instead of appending to
                             // them.
@@ -111,6 +129,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A stale request failing says nothing about the refreshed list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         throwable.printStackTrace();
                         UiHelper.toastShort(R.string.error_on_data);
                         mRefreshUtil.onPageFailed();
@@ -118,9 +140,25 @@
                 });
         // Held in the inherited composite subscription along with the adapter's other requests.
         mCompositeSubscription.add(subscription);
+        // Requests that already finished have unsubscribed themselves; drop them so the list
+        // keeps only those still waiting for a reply.
+        Iterator<Subscription> iterator = mPendingSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mPendingSubscriptions.add(subscription);
     }
 
     public void onRefresh() {
+        // Requests still in flight were made for the list being thrown away. Cancel them and move
+        // to a new generation so that any reply already queued is ignored as well.
+        mGeneration++;
+        for (Subscription pending : mPendingSubscriptions) {
+            pending.unsubscribe();
+        }
+        mPendingSubscriptions.clear();
         mRefreshUtil.onRefresh();
         // The rows are cleared and the view notified before fetching, so the list shows empty
         // until the first page comes back.
